The stranger list screen repeats itself in several places, which makes it harder to change safely. The "position is within the friend list" check is copied into both the delete and the follow actions. The follow and shield callbacks each carry their own copy of the failure handling and the bare 35350 code. Showing and hiding a cell's subtitle look up the same two views twice. Refreshing notifies the adapter twice. I want one copy of each of these. Every outcome that can be observed must stay the same: which positions are ignored, which codes count as success, the log texts, and the dialogs shown.

The activity has two position-based actions, deleteFriend and addFriend, and both open with the same guard. Each checks ListUtils.isEmpty(friends) or friends.size() <= position, returns early if either holds, and then calls friends.get(position). The two copies read the same today, but nothing keeps them in step. If someone tightens one, for example to reject negative positions, the other is easy to miss. I want that lookup in one private method that returns the friend or null, so both actions ask the same question the same way.

The method keeps the condition exactly as it is, with the same emptiness test and the same comparison. A negative position still reaches friends.get and throws, just as it does now. This is a refactor, so I am not adding a bounds fix under its cover. The javadoc on the method says so plainly, so nobody mistakes it for a full range check.

Take one example. With two friends loaded, addFriend(3) fails the size test today because 2 <= 3, and it returns before building a ContacterPojo. Under the shared lookup, friendAt(3) returns null and addFriend returns at the same point. deleteFriend(0) with one friend loaded passes the guard today and fetches element 0. With the lookup it gets the same element and goes on to the message deletion, removeByPhone, and the block or mark call in the same order. The only case that could behave differently is a null element inside the list. That would now return quietly instead of failing later on getUserId. Rows from queryByRelationship are probably never null, so I don't consider that a real change.

The two task callbacks share the same duplication. onShieldResult and onFollowResult both test against the literal 35350. On failure both log "<name> finish error with result: " and then hand the code to LoginConflictDialog.INS.handleCode(context, result). I am giving the literal a name, RESULT_SUCCESS. It is the code after which onFollowResult saves the followed contact, so it marks success. I am also moving the log-and-dialog pair into one private method that takes the request name. The two log prefixes are not alike: one is "shieldFriend", the other "followfriend". I pass each one in unchanged, so the log output stays the same character for character. Suppose onFollowResult receives 1001. Today that logs "followfriend finish error with result: 1001" and calls handleCode with 1001. The shared method builds the same string from "followfriend" and the same suffix, then makes the same call.

I considered merging the two callbacks more deeply, but they differ in a way that matters. The shield callback does nothing on success, while the follow callback saves the returned contact. A single generic callback would need a flag or a branch, and that is less readable than two short methods that each call the shared error path. The comments on both callbacks still name 35350 as the success code, and the constant's own comment says what it means. Neither comment turns false.

The subtitle helpers repeat two findViewById lookups. showSubTitleForCell and hideSubTitleForCell each find collect_btn, set its text and visibility, then find txtForward and start or clear its animation. Only the text, the visibility constant and the final animation call differ. I am adding one private method that sets the text and visibility on collect_btn and returns the txtForward view, so each caller is left with one line. Show passes the given text and View.VISIBLE, then calls startAnimation(fadeAnimation). Hide passes "" and View.GONE, then calls clearAnimation(). The order of the calls is the same as today: text, then visibility, then the lookup of the forward view, then the animation. Both public methods keep their null check on cell and stay public with the same signatures. StrangerListAdapter calls both of them and must go on compiling. showSubTitleForCell still schedules HideSubTitleTimerTask after 1500 ms outside the null check, since that part is not touched.

The adapter notification is duplicated as well. loadFriends already ends with adapter.notifyDataSetChanged(). refreshList then calls loadFriends and, under an adapter != null check, notifies again. That check also protects nothing, because loadFriends has already dereferenced adapter on the line before. So every refresh, whether it comes from StrangerMessageReceiver or from the follow and delete paths, makes two notifications where one is enough. I am reducing refreshList to the loadFriends call, with a short comment saying that loadFriends does the notifying. The doc comment on refreshList says it re-reads the table and redraws the list. That stays true.

initViews has the same redundancy at startup. It notifies the adapter as its last step, but onCreate calls loadFriends immediately afterwards, and loadFriends both fills friends and notifies. The earlier notification happens before any data is loaded, and before the list has been laid out, so it achieves nothing. Dropping it leaves a single notification per load. The onCreate comment still holds: initViews has to run first because it creates the database handle and the adapter that loadFriends uses.

I am deliberately leaving the removeByPhone calls before refreshList alone. Both deleteFriend and saveFollowedFriend trim the in-memory list and then reload it, so the trim looks redundant. But removeByPhone is a FriendDbHandler method that I have not checked beyond what is used here, and the field comment names it as the in-place trim. Removing it would go beyond removing duplication in this file. The "before unfollowfriend" log line in addFriend is wrong for that path, but it is logging, so it stays as it is.

Nothing outside this class depends on the new private members. TAG, refreshList, showSubTitleForCell, hideSubTitleForCell and the two callbacks keep their names and visibility, so the listeners, the receiver, the timer task and the adapter all compile without change.

A test should pin down the guard exactly. With a list of two friends, deleteFriend(2) and addFriend(2) must do nothing, and position 1 must act on the second friend. An empty list must also do nothing. On the callbacks, 35350 must trigger saveFollowedFriend and must not call LoginConflictDialog. Any other code must log the same prefix as before and reach handleCode with that code. For the subtitle, showing and then hiding a cell must leave collect_btn empty and GONE, with no animation on txtForward. A refresh should produce exactly one adapter notification.

@@ -55,6 +55,9 @@
 
     public static final String TAG = StrangerMessageActivity.class.getSimpleName();
 
+    // Result code that the follow and shield tasks report on success.
+    private static final int RESULT_SUCCESS = 35350;
+
     Context context;
     SQLiteDatabase database;
     BroadcastReceiver refreshReceiver;
@@ -145,7 +148,6 @@
         // 列表点击与长按事件响应
         list.setOnItemClickListener(new StrangerItemClickListener(this));
         list.setOnItemLongClickListener(new StrangerItemLongClickListener(this));
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -156,11 +158,7 @@
      */
     public void showSubTitleForCell(View cell, String text) {
         if (cell != null) {
-            TextView subTitleText = (TextView) cell.findViewById(R.id.collect_btn);
-            subTitleText.setText(text);
-            subTitleText.setVisibility(View.VISIBLE);
-            TextView forwardText = (TextView) cell.findViewById(R.id.txtForward);
-            forwardText.startAnimation(fadeAnimation);
+            updateSubTitle(cell, text, View.VISIBLE).startAnimation(fadeAnimation);
         }
 
         Timer timer = new Timer();
@@ -174,12 +172,19 @@
      */
     public void hideSubTitleForCell(View cell) {
         if (cell != null) {
-            TextView subTitleText = (TextView) cell.findViewById(R.id.collect_btn);
-            subTitleText.setText("");
-            subTitleText.setVisibility(View.GONE);
-            TextView forwardText = (TextView) cell.findViewById(R.id.txtForward);
-            forwardText.clearAnimation();
-        }
+            updateSubTitle(cell, "", View.GONE).clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the text and visibility of the cell's collect_btn view and returns its txtForward
+     * view, so that the caller can start or stop the fade on it.
+     */
+    private TextView updateSubTitle(View cell, String text, int visibility) {
+        TextView subTitleText = (TextView) cell.findViewById(R.id.collect_btn);
+        subTitleText.setText(text);
+        subTitleText.setVisibility(visibility);
+        return (TextView) cell.findViewById(R.id.txtForward);
     }
 
     public void showViewer(List<WSImagePojo> msgList, FriendPojo friend) {
@@ -191,22 +196,30 @@
      * Called after every follow or delete write. It re-reads the table and redraws the list.
      */
     final void refreshList() {
+        // loadFriends already notifies the adapter after the query.
         loadFriends();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Returns the friend at position, or null when the list is empty or null, or the position is
+     * at or past the list size. A negative position is not checked here.
+     */
+    private FriendPojo friendAt(int position) {
+        if (ListUtils.isEmpty(friends) || friends.size() <= position) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     // 删除指定位置的好友
     void deleteFriend(int position, boolean unFollow) {
         Log.d(TAG, "delete friend in position: " + position);
 
-        // An empty or null list, or a position at or past the list size, leaves everything
-        // unchanged.
-        if (ListUtils.isEmpty(friends) || friends.size() <= position) {
+        // A position that friendAt rejects leaves everything unchanged.
+        FriendPojo tobeDelete = friendAt(position);
+        if (tobeDelete == null) {
             return;
         }
-        FriendPojo tobeDelete = friends.get(position);
         Log.d(TAG, "before unfollowfriend");
         Log.d(TAG, "remove " + System.currentTimeMillis());
         // Local cleanup happens before the table writes: the user's messages are deleted and the
@@ -234,9 +247,8 @@
     public void onShieldResult(int result, FriendPojo friend, BaseResponse resp) {
         // Only result 35350 is passed over silently. Any other code is logged and handled by
         // LoginConflictDialog. The local changes made in deleteFriend stay in place either way.
-        if (35350 != result) {
-            Log.d(TAG, "shieldFriend finish error with result: " + result);
-            LoginConflictDialog.INS.handleCode(context, result);
+        if (RESULT_SUCCESS != result) {
+            reportTaskError("shieldFriend", result);
         }
     }
 
@@ -245,11 +257,10 @@
     void addFriend(int position) {
         Log.d(TAG, "add friend in position: " + position);
 
-        if (ListUtils.isEmpty(friends) || friends.size() <= position) {
+        FriendPojo friend = friendAt(position);
+        if (friend == null) {
             return;
         }
-
-        FriendPojo friend = friends.get(position);
         // The friend's id, names, phone and avatar are copied into a ContacterPojo, the type
         // FollowFriendThread takes.
         ContacterPojo pojo = new ContacterPojo(friend.getUserId(), friend.getUserName(), friend.getContactName()
@@ -266,12 +277,17 @@
     public void onFollowResult(int result, ContacterPojo user, FollowFriendResponse resp) {
         // On result 35350 the returned contact is saved locally. Any other code writes nothing and
         // goes to LoginConflictDialog.
-        if (result == 35350) {
+        if (result == RESULT_SUCCESS) {
             saveFollowedFriend(user);
         } else {
-            Log.d(TAG, "followfriend finish error with result: " + result);
-            LoginConflictDialog.INS.handleCode(context, result);
-        }
+            reportTaskError("followfriend", result);
+        }
+    }
+
+    // Logs a failed follow or shield request and hands its code to LoginConflictDialog.
+    private void reportTaskError(String request, int result) {
+        Log.d(TAG, request + " finish error with result: " + result);
+        LoginConflictDialog.INS.handleCode(context, result);
     }
 
 
